The views used by the place search, together with the alternative names its code reads them under, are set up twice in FeatureDetailBinding: the same six assignments appear in both constructors. Some of them depend on order, so a change made in one constructor and forgotten in the other would leave a field silently null for one layout only. getRoot also switches on state although every branch returns the same view. Keep each of these rules in a single place and let getRoot say plainly what it does. Callers must see the same fields, values and root as today.

Both constructors carry an identical run of six assignments: clearIcon, suggestionView and progressBar are looked up under the root, then searchInput, placeList and searchProgressView are pointed at descriptionView, rightIconView and progressBar. Nothing in that run depends on which layout is being bound. The neighbouring shareView line shows what a real difference looks like: the first constructor reads R.id.shareView and the second reads R.id.share_text_view. A reader comparing the two constructors has to check all six lines to learn that they agree.

The repetition matters because the run is sensitive to order. searchProgressView copies progressBar, and progressBar is a mutable field, so the compiler accepts the copy even if it comes before the lookup; the alias would then simply be null. With two copies, someone can get this right in one constructor and wrong in the other, and only one of the two layouts would misbehave.

These six fields can be moved out because they are not final. A method called from a constructor may assign them, whereas Java only lets a constructor or initializer assign a final field. That is also where I stop: lines such as separatorView and statusView are repeated too, but sharing them would mean either dropping final from public fields or routing both constructors through one very wide private constructor. The first weakens what callers can rely on, and the second adds another long positional argument list. Neither is worth it for plain lookups that have no ordering between them.

So I want one private method, bindPlaceSearchViews, holding the six assignments in their present order, called from each constructor at the point where the run stands now, straight after rightIconView is looked up. The position is important, because the method reads descriptionView and rightIconView. Inside a constructor the compiler refuses to read a blank final field by its simple name before it is assigned, which proves that both are already set at that point. Inside a method that check no longer applies, so I state the requirement in the method's comment. The method also goes through the rootView field instead of the constructor parameter, so that field has to be stored first; it is worth checking that both constructors do so before any lookup.

getRoot is the same kind of redundancy on a smaller scale. Its switch returns rootView for case 0 and rootView for default, and a comment exists only to explain that the result does not depend on state. A single return says this without the comment. The state field itself stays, since it is public and other code may read it.

As an example, take a root that holds a progress view P under R.id.progressBar and a view R under R.id.rightIconView, but nothing under R.id.clearIcon. Today either constructor leaves progressBar and searchProgressView both equal to P, placeList equal to R, and clearIcon null. With the shared method the values are the same, because the lookups and copies run in the same sequence against the same root. For getRoot, state 0 and state 1 both give rootView before and after.

Callers should notice nothing. The birth-detail dialog passes getRoot() to setContentView and receives the same view, and every public field keeps its name, type and modifiers. The six targets are declared as View, so no lookup in the run can fail on a narrower widget class, and moving them into a method introduces no new failure. The one comment that would become inaccurate is the one on placeList, which says the alias is set in both constructors; it should name the shared method instead.

A test should build the binding through each constructor with a root containing these ids, then assert that searchInput is the same object as descriptionView, placeList the same as rightIconView, and searchProgressView the same as progressBar and not null. A second case without the ids should find all of them null with no exception. Checking that getRoot returns the root passed in, for both forms, covers the rest.

@@ -192,7 +192,8 @@
   /** The same views under the names the place search's key listener and results code read. */
   public View searchInput;
   /**
-   * Alias of rightIconView, set in both constructors right after rightIconView is looked up.
+   * Alias of rightIconView, set by bindPlaceSearchViews, which both constructors call right after
+   * rightIconView is looked up.
    */
   public View placeList;
   /**
@@ -298,12 +299,7 @@
     this.ratingView = rootView.findViewById(R.id.ratingView);
     this.retryView = rootView.findViewById(R.id.retryView);
     this.rightIconView = rootView.findViewById(R.id.rightIconView);
-    this.clearIcon = rootView.findViewById(R.id.clearIcon);
-    this.suggestionView = rootView.findViewById(R.id.suggestionView);
-    this.progressBar = rootView.findViewById(R.id.progressBar);
-    this.searchInput = descriptionView;
-    this.placeList = rightIconView;
-    this.searchProgressView = progressBar;
+    bindPlaceSearchViews();
     this.separatorView = rootView.findViewById(R.id.separatorView);
     this.shareView = rootView.findViewById(R.id.shareView);
     this.statusView = rootView.findViewById(R.id.statusView);
@@ -317,13 +313,24 @@
 
   @Override
   public final View getRoot() {
-    // Both branches return rootView, so the result does not depend on state.
-    switch (state) {
-      case 0:
-        return rootView;
-      default:
-        return rootView;
-    }
+    return rootView;
+  }
+
+  /**
+   * Looks up the place-search views and sets their aliases, the same way for both layouts. Only
+   * the non-final fields can be filled here; the final ones have to be assigned in the
+   * constructors themselves.
+   *
+   * Call it only once rootView, descriptionView and rightIconView are set: the compiler does not
+   * check that inside a method, and an alias taken too early would silently stay null.
+   */
+  private void bindPlaceSearchViews() {
+    this.clearIcon = rootView.findViewById(R.id.clearIcon);
+    this.suggestionView = rootView.findViewById(R.id.suggestionView);
+    this.progressBar = rootView.findViewById(R.id.progressBar);
+    this.searchInput = descriptionView;
+    this.placeList = rightIconView;
+    this.searchProgressView = progressBar;
   }
 
   /**
@@ -411,12 +418,7 @@
     this.ratingView = rootView.findViewById(R.id.ratingView);
     this.retryView = rootView.findViewById(R.id.retryView);
     this.rightIconView = rootView.findViewById(R.id.rightIconView);
-    this.clearIcon = rootView.findViewById(R.id.clearIcon);
-    this.suggestionView = rootView.findViewById(R.id.suggestionView);
-    this.progressBar = rootView.findViewById(R.id.progressBar);
-    this.searchInput = descriptionView;
-    this.placeList = rightIconView;
-    this.searchProgressView = progressBar;
+    bindPlaceSearchViews();
     this.separatorView = rootView.findViewById(R.id.separatorView);
     this.shareView = rootView.findViewById(R.id.share_text_view);
     this.statusView = rootView.findViewById(R.id.statusView);
